The search results detail screen sets up its list only the first time its view is created. When the same fragment gets a new view, for example after the user returns from a screen opened from a result, the list has no layout or adapter and stays empty. A follow or favorite event arriving then fails on the adapter cast. Every view of the screen should show the results collected so far, with their current follow and favorite state and one pagination listener per list. Events that arrive while no view exists must not be lost or crash.

The screen mixes two kinds of setup that have different lifetimes. Filling `companies`, `articles`, `people`, `industries` or `buyerGroups` belongs to the fragment instance, because those lists survive as long as the instance does. The layout manager and the adapter belong to a `RecyclerView`, which belongs to a view. At present both kinds sit in the same `when(resultType)`, right after `initialized = true`, so both happen once per instance. The scroll listener is the exception, and its comment says that it runs outside the `initialized` guard.

A fragment on the navigation back stack normally loses its view and gets another one when the user comes back, while the instance and its fields stay alive. On that second `onViewCreated` the guard is already set, so no branch runs. If the new view contains a newly inflated `rvSearchResults`, it has no adapter, and nothing here gives it one. The data is still in the lists, but the user sees an empty screen with the right toolbar title.

Take a "Companies" screen whose `companies` list holds two items, the second with `companyId` "7". The first view shows both in a grid of two columns. The user opens a result and returns, and the new `RecyclerView` has a null adapter and therefore no rows. If an event then arrives with type "Company", id "7" and `isAdded` "true", the loop sets `companySubscribed` to true on the second item. It then evaluates `binding.rvSearchResults.adapter as CompanyAdapter`. Casting null to a non-null type throws a `NullPointerException`, so the empty list also becomes a failing event handler.

With the setup tied to the view, the same sequence ends differently. On return, the new `RecyclerView` gets a two-column `GridLayoutManager` and a new `CompanyAdapter`, which is handed the same two items. The event sets `companySubscribed` to true on the second item and calls `notifyItemChanged(1)` on that adapter. The user sees both companies, and the second one shows its new state.

The simplest idea is to drop the guard and run the whole `when` for each view. That would be wrong, because the branches use `addAll`. Two companies would become four after one return, and the extended searches for companies and executives would start again. Clearing the lists first does not help either, since the lists are public and the extended search probably appends its pages to them. Starting over from the fragment arguments would throw those pages away.

So I split the work along the two lifetimes. The guarded `when` keeps only the extended searches and the list filling. A private `bindResultList` takes over the layout manager, the adapter and the pagination listener, and it runs on every `onViewCreated`. It reads the instance lists, not the arguments, so whatever has been collected up to that moment is what the new adapter receives. The column counts stay as they are: two for companies and industries, three for executives, and a single vertical list for news and buyer groups.

One thing still has to be checked, which is how the base class treats the binding. It may inflate a new one for each view, or it may keep the first one and return the same root again. The second case matters, because unconditionally installing a new adapter would replace a working one and reset its scroll position. I therefore let `bindResultList` look at the `RecyclerView` itself. If it already has an adapter, the function keeps that adapter and only calls `notifyDataSetChanged`, so that rows whose items changed in the meantime are drawn again.

That check also settles the listener. Today `addOnScrollListener` runs for every view creation, so a reused `RecyclerView` would hold two pagination listeners after the second creation and three after the third. Each of them would react to the same scroll. When the listener is attached together with the adapter, a reused `RecyclerView` keeps its single listener and a new one gets its own, built with the new layout manager.

An unknown `resultType` needs a thought as well. No branch matches it, so no adapter is installed and the listener is attached with whatever layout manager the view has, which is what happens now. I leave that alone, because a screen without a known category has no rows to page through, and adding an error state would be a different task.

The event handler has a second weak spot, which is the time when the fragment has no view at all. That is a likely moment for events, because the user may follow a company on the screen that covers this one. The item should still be updated then, since the list is what the next view will show. The row notification makes no sense without a view, and reading `binding` at that point may fail, depending on the base class. I put the notification in a small `notifyItemRefreshed` function that returns when `view` is null and otherwise calls `notifyItemChanged` on the adapter if there is one.

Skipping the notification is safe only because binding catches up afterwards. A new `RecyclerView` gets a new adapter that is given the already updated items. A reused one gets `notifyDataSetChanged`. In both cases, the follow state set while the view was gone should appear on return. This also removes the three casts to `PeopleAdapter`, `CompanyAdapter` and `NewsAdapter` in the handler, which served no purpose, because `notifyItemChanged` is defined on the base adapter class.

The order of the work needs care in one place. The extended company search is started before the adapter exists, and the comment there explains that `launchWhenStarted` waits until the lifecycle reaches STARTED. `bindResultList` is still called within `onViewCreated`, so that reasoning holds, and I only reword the comment to name where the adapter now comes from. The note in the event handler about the adapter cast has to change too, since the point that remains is that the index must match a row. The opening comment also describes the old split and needs to follow.

Other classes depend on this fragment. `FavoriteCollector`, `CompanyExtendedSearchCoroutine` and the click handlers receive it in their constructors and work with its public members. None of those members changes its name or type, and the adapters are created with the same arguments and the same handlers as before. The helpers that reach the adapter through `binding` probably benefit as well, because they now find one after a return.

A fragment test should pin down the difference between the two lifetimes. It should open the screen with two companies, destroy and recreate the view on the same instance, and assert that the list has an adapter and that `companies` still has two items. It should then post a "Company" event once with the view present and once while the view is gone, and check `companySubscribed` and the displayed row each time. The same recreation is worth running for "Executives", to confirm the three columns and that `people` is not filled twice.

@@ -1,9 +1,9 @@
 /*
  * Shows the full result list for one search category, whose name, data and query arrive as
  * fragment arguments. The first time a view is created for an instance, it registers with
- * EventBus, copies that category's items into the matching list and installs a grid or linear
- * layout with the category's adapter; companies and executives also start an extended search
- * coroutine. A pagination scroll listener is attached and the toolbar is updated on every view
+ * EventBus and copies that category's items into the matching list; companies and executives also
+ * start an extended search coroutine. A RecyclerView that has no adapter yet gets a grid or linear
+ * layout, the category's adapter and a pagination listener. The toolbar is updated on every view
  * creation. The lists, paging fields and binding are public and the fragment itself is handed to
  * the helper handlers and collectors. EventBus follow and favorite events update the matching item
  * in place.
@@ -95,72 +95,106 @@
             initialized = true
             when(resultType){
                 "Companies"->{
-                    // The search is started before the adapter exists, but launchWhenStarted only
-                    // runs the body once the lifecycle reaches STARTED, which happens after
-                    // onViewCreated has returned.
+                    // The search is started before bindResultList installs the adapter, but
+                    // launchWhenStarted only runs the body once the lifecycle reaches STARTED,
+                    // which happens after onViewCreated has returned.
                     companyExtendedSearch()
 
                     searchResults?.companies?.let {
                         companies.addAll(it)
                     }
-                    // Companies use two columns, executives three and industries two; news and
-                    // buyer groups use a single vertical list.
-                    binding.rvSearchResults.setLayoutManager(GridLayoutManager(context, 2))
-                    binding.rvSearchResults.adapter = CompanyAdapter(requireActivity(),findNavController(),true, SearchResultsDetailCompanyAction(this)::invoke)
-                    (binding.rvSearchResults.adapter as CompanyAdapter).replaceCompanies(companies)
-
-
-
                 }
                 "News"->{
                     searchResults?.articles?.let {
                         articles.addAll(it)
                     }
-                    binding.rvSearchResults.setLayoutManager(LinearLayoutManager(context))
-                    binding.rvSearchResults.adapter = NewsAdapter(requireActivity(),false, NewsActionHandler(this))
-                    (binding.rvSearchResults.adapter as NewsAdapter).setArticles(articles)
-
                 }
                 "Executives"->{
                     personExtendedSearch()
                     searchResults?.persons?.let {
                         people.addAll(it)
                     }
-                    binding.rvSearchResults.setLayoutManager(GridLayoutManager(context, 3))
-                    binding.rvSearchResults.adapter = PeopleAdapter(requireContext(), findNavController(),true,false, false, PeopleActionHandler(this), 0)
-                    (binding.rvSearchResults.adapter as PeopleAdapter).setPeople (people)
                 }
                 "Industries"->{
                     searchResults?.industries?.let {
                         industries.addAll(it)
                     }
-                    binding.rvSearchResults.setLayoutManager(GridLayoutManager(context, 2))
-                    binding.rvSearchResults.adapter = IndustryAdapter(requireContext(),false, IndustryActionHandler(this))
-                    (binding.rvSearchResults.adapter as IndustryAdapter).setIndustries(industries)
-
                 }
                 "Buyer Groups"->{
                     searchResults?.groups?.let {
                         buyerGroups.addAll(it)
                     }
-                    binding.rvSearchResults.setLayoutManager(LinearLayoutManager(context))
-                    binding.rvSearchResults.adapter = DorneRexAdapter(requireActivity(),true, DorneRexClickHandler(this))
-                    (binding.rvSearchResults.adapter as DorneRexAdapter).setBuyerGroups(buyerGroups)
-
-                }
-            }
-        }
-
-        // This runs outside the initialized guard, so a listener is added on every onViewCreated
-        // with whatever layout manager the branch above set.
-        binding.rvSearchResults.addOnScrollListener(
-            SearchResultsPaginationListener(
-                this@SearchResultsDetailFragment,
-                binding.rvSearchResults.layoutManager)
-        )
+                }
+            }
+        }
+
+        // This runs outside the initialized guard, because every new view needs its own layout
+        // manager, adapter and scroll listener.
+        bindResultList()
         (activity as MainActivity).setToolbarTitle(searchQuery)
         (activity as MainActivity).setLogoVisible(false)
 
+    }
+
+    /**
+     * Connects the RecyclerView of the current view to the list that matches resultType. The items
+     * come from this instance and not from the arguments, so everything collected so far is shown
+     * again after the view has been recreated.
+     */
+    private fun bindResultList() {
+        val resultList = binding.rvSearchResults
+        val currentAdapter = resultList.adapter
+        if (currentAdapter != null) {
+            // The same RecyclerView is in use again and already has its scroll listener. Its rows
+            // may be out of date, because events can change items while there is no view.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // Companies use two columns, executives three and industries two; news and buyer groups
+        // use a single vertical list.
+        when(resultType){
+            "Companies"->{
+                val companyAdapter = CompanyAdapter(requireActivity(),findNavController(),true, SearchResultsDetailCompanyAction(this)::invoke)
+                resultList.layoutManager = GridLayoutManager(context, 2)
+                resultList.adapter = companyAdapter
+                companyAdapter.replaceCompanies(companies)
+            }
+            "News"->{
+                val newsAdapter = NewsAdapter(requireActivity(),false, NewsActionHandler(this))
+                resultList.layoutManager = LinearLayoutManager(context)
+                resultList.adapter = newsAdapter
+                newsAdapter.setArticles(articles)
+            }
+            "Executives"->{
+                val peopleAdapter = PeopleAdapter(requireContext(), findNavController(),true,false, false, PeopleActionHandler(this), 0)
+                resultList.layoutManager = GridLayoutManager(context, 3)
+                resultList.adapter = peopleAdapter
+                peopleAdapter.setPeople(people)
+            }
+            "Industries"->{
+                val industryAdapter = IndustryAdapter(requireContext(),false, IndustryActionHandler(this))
+                resultList.layoutManager = GridLayoutManager(context, 2)
+                resultList.adapter = industryAdapter
+                industryAdapter.setIndustries(industries)
+            }
+            "Buyer Groups"->{
+                val buyerGroupAdapter = DorneRexAdapter(requireActivity(),true, DorneRexClickHandler(this))
+                resultList.layoutManager = LinearLayoutManager(context)
+                resultList.adapter = buyerGroupAdapter
+                buyerGroupAdapter.setBuyerGroups(buyerGroups)
+            }
+        }
+        resultList.addOnScrollListener(
+            SearchResultsPaginationListener(this, resultList.layoutManager)
+        )
+    }
+
+    // Redraws one row after its item has changed. Without a view there is nothing to redraw, and
+    // bindResultList shows the changed item when the next view is created.
+    private fun notifyItemRefreshed(index : Int) {
+        if(view == null)
+            return
+        binding.rvSearchResults.adapter?.notifyItemChanged(index)
     }
 
     private fun personExtendedSearch() {
@@ -235,8 +269,8 @@
         // "Executives", "Companies" and "News".
         if(event.type=="People")
         {
-            // A non-empty list means this screen shows that category, so the adapter cast below
-            // matches the list being updated.
+            // A non-empty list means this screen shows that category, so an index in the list is
+            // also a row of the installed adapter.
             if(people.isNotEmpty())
             {
                 // Every matching id is updated, not just the first one, and the index is the row
@@ -247,7 +281,7 @@
                         // Only the exact string "true" marks the item as added; "false", "1" or
                         // null all set it to false.
                         item.personAdded = event.isAdded=="true"
-                        (binding.rvSearchResults.adapter as PeopleAdapter).notifyItemChanged(index)
+                        notifyItemRefreshed(index)
 
                     }
                 }
@@ -261,7 +295,7 @@
                     if(item.companyId==event.id)
                     {
                         item.companySubscribed = event.isAdded=="true"
-                        (binding.rvSearchResults.adapter as CompanyAdapter).notifyItemChanged(index)
+                        notifyItemRefreshed(index)
 
                     }
                 }
@@ -280,7 +314,7 @@
                         // Unlike FavoriteCollector, which inverts the current flag, this sets the
                         // flag to the state reported by the event.
                         item.isFavorite = event.isAdded=="true"
-                        (binding.rvSearchResults.adapter as NewsAdapter).notifyItemChanged(index)
+                        notifyItemRefreshed(index)
 
                     }
                 }
